In preview, resetting the view always rewinds an ExoPlayer-based player to the very start, so a clip that opens on a black or empty frame rests on it. Let the owner of a view choose where the player rests after a reset, with the start remaining the default.

On reset, an AndroidKorviBaseExoPlayer is flagged for setup, sought to HRTimeSpan.ZERO and paused. That zero is hard-coded, so whatever sits at the first instant of the media is where the paused player stays. For a clip that fades in from black this is probably a blank picture, and whoever owns the view has no way to ask for a better spot. The SimpleMediaPlayer branch simply closes, so a resting position means nothing there and I leave it alone.

I want a settable property on the view, restPosition, typed as HRTimeSpan because that is what seek already receives here. A constructor parameter would also work, but the mediators build the view from a timeProvider alone, and the right spot depends on the media, which can change during the view's life. A parameter on reset is worse: reset is an override, so the base signature would have to change too. The value stays in force across resets until someone sets it again, which the property's comment should say, since a view reused for other media would keep it.

The seek happens inside a coroutine launched on views, so I read the property before launching. The reset then uses the value that held when it was called, even if the owner assigns a new one right after. A negative position makes no sense as a resting place, so the setter rejects it with require, while zero is allowed. I do not check against the media's length; how the player treats a position past the end still has to be checked. Playback that resumes without a seek of its own would probably begin at the resting position, so an owner who sets one should keep that in mind.

With nothing set, reset seeks to zero both before and after. With restPosition at 500 milliseconds, reset seeks there and pauses, where today it can only go to zero. Assigning minus 1 millisecond throws IllegalArgumentException and keeps the earlier value. Tests should pin down the default, a custom position surviving two resets, the rejected negative, and that a SimpleMediaPlayer is still only closed.

@@ -28,6 +28,17 @@
      */
     @Volatile
     private var player: KorviVideo? = null
+
+    /**
+     * Where an ExoPlayer-based player rests after [reset]; the start of the media by default.
+     * Useful when the opening frame is blank. Applies from the next reset on and is kept until
+     * set again. Export players are closed on reset and ignore it.
+     */
+    var restPosition: HRTimeSpan = HRTimeSpan.ZERO
+        set(value) {
+            require(value >= HRTimeSpan.ZERO) { "restPosition must not be negative: $value" }
+            field = value
+        }
 
     init {
         initCommonBase()
@@ -87,14 +98,16 @@
         super.reset()
 
         player?.apply {
+            // Read before launching, so this reset uses the value it was called with.
+            val targetPosition = restPosition
             // Runs in a coroutine on views; an ExoPlayer-based player is flagged for setup,
-            // rewound to zero and paused.
+            // moved to its rest position and paused.
             views.launchImmediately {
                 when (this@apply) {
                     is SimpleMediaPlayer -> close()
                     is AndroidKorviBaseExoPlayer -> {
                         needsSetup = true
-                        seek(HRTimeSpan.ZERO)
+                        seek(targetPosition)
                         pause()
                     }
                 }
